The bookmark screen's edit mode does not track what is actually on screen. The edit button stays active when the shown tab has no bookmarks. Deleting the last bookmark leaves the screen stuck showing "완료" over an empty list. Tapping a row while editing still opens the arrival or stop screen, which easily happens by accident near the drag handles and cell buttons. Leaving the screen and coming back keeps edit mode on.

Edit mode should only be on offer when there is something to edit, and should end by itself once nothing is left. Taps should not navigate while editing. Returning to the screen should show the plain lists.

Today one boolean, isEditing, drives the whole edit mode. toggleEditMode flips it, then sets the editButton text to "완료" or "편집" and its colour to "#ff4848" or "#777777". It also turns dragging on or off for listView1 and listView2, passes the flag to both adapters and calls notifyDataSetChanged on each. Nothing else ever looks at the flag or at the size of the lists. So the button is always clickable and always looks the same, whatever the shown tab holds.

Several rough edges follow from this. If the station tab has no bookmarks, the user can still press 편집, and the button turns red and says 완료 over an empty list. The more common case comes from the adapters. The cell delete button works on the very same stationList or routeList the fragment holds, as the load methods note. When the user deletes the last bookmark, the list becomes empty, but the fragment never finds out. The screen stays in edit mode with nothing to edit.

The click listeners ignore the flag too. In edit mode, the row is crowded with a drag handle and the delete and memo buttons, and any tap that misses them lands on the row. It runs stationList.get(position) and starts ArrivalActivity, or StopActivity on the route tab. For example, with stationList holding one station A and edit mode on, a tap on the row body opens A's arrival screen. That is almost never what someone rearranging bookmarks wants.

Finally, the flag outlives the visit. onResume reloads the list, but isEditing stays true. A user who switches away while editing comes back to dragging on and cell buttons showing.

I want a single place that applies an edit state, so that ending edit mode from several triggers behaves the same. So I split toggleEditMode into a thin toggle that calls a new setEditMode(boolean). setEditMode sets the flag, the drag state of both lists and the adapters' flag, notifies both adapters, and then refreshes the button. The button styling moves into updateEditButton. It keeps 완료/#ff4848 while editing and 편집/#777777 otherwise. When the shown list is empty and we are not editing, it disables the button and greys it with "#cccccc". The button stays enabled whenever isEditing is true, so the user can always leave edit mode.

Deciding "the shown list is empty" needs to know which tab is showing. I considered reading listView1's visibility. But a field named currentType is clearer, and it matches the "station"/"route" strings already saved in preferences. The load methods set it before they hand the list to the adapter. isShownListEmpty then checks stationList or routeList for null or emptiness. Both lists are null until their first load, so null counts as empty. The field starts as "station", the same default onResume uses.

The harder part is noticing deletions done inside the adapters, which the fragment does not drive. One option is a callback interface on the adapters, but that means changing the adapter classes, and I want to keep this within the fragment. Both adapters are set on DragSortListView, so they are ListAdapters and accept a DataSetObserver. The adapter almost certainly calls notifyDataSetChanged after removing a row, since otherwise the row would not vanish, and that fires onChanged on every registered observer. So I add watchListChanges, called from onCreateView after setupButtons. It registers one observer on each adapter. One observer object on two adapters is fine, because each adapter has its own observable. Registering the same observer twice on one adapter would throw, and that does not happen here.

The observer calls onListChanged. If we are editing and the shown list is empty, it calls setEditMode(false). Otherwise it just refreshes the button. There is re-entry to think through: setEditMode(false) calls notifyDataSetChanged, which fires onChanged again. By then isEditing is already false, so the second call only runs updateEditButton and stops, with no loop. Take stationList = [A] while editing. Deleting A leaves [], the adapter notifies, and edit mode ends. Dragging goes off and the button reads 편집 in grey, disabled. Today the same steps leave 완료 in red with dragging on over nothing.

The observer also covers the load methods for free. loadStationList and loadRouteList already call setList and notifyDataSetChanged, so the button state is refreshed after every load and tab switch without extra calls there. I only need currentType set before that notify, which is why it goes in before the list is fetched. The observer also fires when the hidden tab's adapter changes, for instance when toggling notifies both. That is harmless, because the check always looks at the shown tab.

This changes one documented behaviour, and I have to correct its comment. The old comment says switching tabs while editing keeps edit mode on. That still holds unless the newly shown tab is empty. Then the load's notify sees an empty shown list while editing and ends edit mode, since there is nothing on that tab to drag or delete. I move the comment into setEditMode's doc with that exception stated.

For taps, each item click listener now returns at once while isEditing is true. With edit mode on and a tap on row 0 of [A], nothing opens. With edit mode off, the same tap still builds the intent with A and starts ArrivalActivity as before. The route list behaves the same way with StopActivity. The drop listeners are untouched, so drags while editing still reorder and save.

For leaving the screen, I add onPause, which calls setEditMode(false) when editing. Because clicks no longer navigate while editing, onPause during edit mode means the user went elsewhere, such as another main tab or out of the app. The memo button in the adapter probably opens a dialog rather than an activity, and a dialog does not pause the fragment. If it did start an activity, edit mode would end on return. That is acceptable, but it is worth checking. onResume stays as it is and reloads the saved tab, and the fresh notify sets the button correctly.

Callers are unaffected. The main activity only constructs the fragment with new BookmarkFragment(), and the fragment's public surface is just onCreateView, onResume and now onPause. The adapters' setIsEditing and setList keep the same use, and the saved "bookmarkType" preference is unchanged. I also need the android.database.DataSetObserver import.

A test should pin down a few things. On an empty station tab the edit button is disabled and grey. With one bookmark, turning on edit mode and deleting it returns the button to 편집 in grey-disabled form, with dragging off on both lists. A row tap while editing starts no activity, and a row tap after finishing does. Switching while editing from a non-empty tab to an empty one ends edit mode, while switching to a non-empty one keeps it. Pausing and resuming while editing brings back the plain lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Which tab is shown, "station" or "route"; set by the load methods and read when deciding
+     * whether the edit button has anything to act on.
+     */
+    private String currentType = "station";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
@@ -67,6 +74,7 @@
         setupStationListView();
         setupRouteListView();
         setupButtons();
+        watchListChanges();
 
         return view;
     }
@@ -97,6 +105,10 @@
 
         // 아이템 클릭
         listView1.setOnItemClickListener((adapterView, view1, position, l) -> {
+            // While editing, taps belong to the drag handles and cell buttons, so a row does
+            // not open the arrival screen.
+            if (isEditing) return;
+
             // position indexes stationList directly, which matches the rows because the adapter
             // was given this same list.
             Station station = stationList.get(position);
@@ -140,6 +152,9 @@
 
         // 아이템 클릭
         listView2.setOnItemClickListener((adapterView2, view12, position, l) -> {
+            // As with the station list, rows do not open anything while editing.
+            if (isEditing) return;
+
             // Opens the stop list of the tapped route, passing the Route as an extra.
             Route route = routeList.get(position);
 
@@ -189,11 +204,15 @@
     }
 
     private void toggleEditMode() {
-        // One flag drives both lists, so switching tabs while editing keeps edit mode on.
-        isEditing = !isEditing;
-
-        editButton.setText(isEditing ? "완료" : "편집");
-        editButton.setTextColor(Color.parseColor(isEditing ? "#ff4848" : "#777777"));
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * Applies the given edit state to the button and both lists. One flag drives both lists, so
+     * switching tabs while editing keeps edit mode on, unless the newly shown list is empty.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
 
         listView1.setDragEnabled(isEditing);
         listView2.setDragEnabled(isEditing);
@@ -205,6 +224,53 @@
 
         stationAdapter.notifyDataSetChanged();
         routeAdapter.notifyDataSetChanged();
+
+        updateEditButton();
+    }
+
+    /**
+     * True when the list of the tab now shown has no bookmarks, or has not been loaded yet.
+     */
+    private boolean isShownListEmpty() {
+        if (currentType.equals("station")) return stationList == null || stationList.isEmpty();
+        return routeList == null || routeList.isEmpty();
+    }
+
+    /**
+     * Sets the edit button text and colour from the edit flag, and disables it while the shown
+     * list has nothing to edit. It stays enabled in edit mode so editing can always be finished.
+     */
+    private void updateEditButton() {
+        boolean empty = isShownListEmpty();
+        editButton.setEnabled(isEditing || !empty);
+        editButton.setText(isEditing ? "완료" : "편집");
+        if (isEditing) editButton.setTextColor(Color.parseColor("#ff4848"));
+        else editButton.setTextColor(Color.parseColor(empty ? "#cccccc" : "#777777"));
+    }
+
+    /**
+     * Follows every notifyDataSetChanged of both adapters, including the ones the adapters make
+     * after deleting a bookmark from its cell button and the ones made by the load methods.
+     */
+    private void watchListChanges() {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+        };
+        stationAdapter.registerDataSetObserver(observer);
+        routeAdapter.registerDataSetObserver(observer);
+    }
+
+    private void onListChanged() {
+        // Edit mode ends once the shown list runs out of rows, for example after the last
+        // bookmark is deleted. setEditMode notifies again, but then isEditing is already false.
+        if (isEditing && isShownListEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        updateEditButton();
     }
 
     private void saveBookmarkType(String type) {
@@ -238,6 +304,14 @@
         else loadRouteList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Edit mode ends when the user leaves the screen, so the lists come back in their plain
+        // state instead of with dragging on and the cell buttons shown.
+        if (isEditing) setEditMode(false);
+    }
+
     /**
      * Shows the station list, hides the route list and moves the active border to the station
      * button.
@@ -247,6 +321,9 @@
         listView2.setVisibility(View.GONE);
         stationButton.setBackgroundResource(R.drawable.blue_border_2_active);
         routeButton.setBackgroundResource(R.drawable.blue_border_2);
+
+        // Set before the adapter is notified, so the edit button is judged against this tab.
+        currentType = "station";
 
         // 정류장 즐겨찾기 리스트 로드
         stationList = UseLogManager.getBookmarkStationList(requireContext());
@@ -265,6 +342,8 @@
         stationButton.setBackgroundResource(R.drawable.blue_border_2);
         routeButton.setBackgroundResource(R.drawable.blue_border_2_active);
 
+        currentType = "route";
+
         // 노선 즐겨찾기 리스트 로드
         routeList = UseLogManager.getBookmarkRouteList(requireContext());
         routeAdapter.setList(routeList);
